Renaming a music file from the rename dialog takes no account of whether the new name is already in use. Type "intro" for an mp3 when another intro.mp3 sits in the place the file ends up, and the rename goes ahead as if the name were free. The other song may be lost, or the renamed one may land under a name the app doesn't know about. A taken name should get a number, as in "intro (1).mp3", and the user should briefly see the name that was used. Free names, and confirming a file's current name, should work as they do now.

The confirm handler builds the new file name in one step: the typed text, a dot and the extension of the source file. Nothing between that step and the file operations asks whether a file of that name is already there. The name goes straight into the staging path, the public path and the publish call on Android 10 and later, and straight into `renameFile` on older versions.

On older versions the risk is the plainest. The file is renamed in its own directory, so `renameFile` is asked to move it onto an occupied path. I have not checked how that helper treats an existing target. If it is a thin wrapper over the platform rename, the other song is probably replaced without a word. If it refuses, the user's rename silently does nothing. Neither is what someone typing a name expects.

On Android 10 and later the file goes into the shared Music collection, under Camera or VideoEditor. The handler computes `localMusicPath` from the name it asked for, and the comment there says that path is what gets rescanned. If the collection resolves a clash by choosing its own name, which it probably does, the handler rescans the path of the other song and never learns where the new copy went. Settling on a free name before publishing keeps the two in agreement.

Take a concrete case on an older version: the selected file is /storage/emulated/0/Music/take.mp3, intro.mp3 sits beside it, and the user types intro. Today `fileName` is "intro.mp3", `renameFile` is called with that, and `file` points at the song that was already there. With the new lines the first candidate is found taken, the next one is "intro (1).mp3", and both the rename and `file` use it. If intro (1).mp3 is there as well, the result is "intro (2).mp3".

The same input on Android 10 with the camera folder in use gives a `localMusicPath` ending in Camera/intro.mp3 today, whether or not that file exists. With the new lines the check runs against the Camera directory, not the source directory, because that is where the file ends up. The staging path, the published name and the rescanned path then all carry "intro (1).mp3". When Camera holds no intro.mp3, all three stay "intro.mp3", even if the source directory has a file of that name.

That means the target directory has to be known before the name is fixed, and at present the folder is only chosen after the staging copy is made. So I pick the folder name first and derive the public directory from it. This also lets the two near-identical branches collapse: a single `folder` value feeds both the path and `copyFileToAudioMediaStore`, and the comment warning that the two literals must match is no longer needed in that form.

The alternative is to reject a taken name and keep the dialog open with an error in the field. That is reasonable too, but it needs a message in every language the app supports, and it changes the rule that confirming always dismisses the dialog. Numbering needs no wording and always goes ahead with the rename. The form with a space and parentheses is the one users already know from file managers.

A number added in silence would be puzzling, so I show the final file name in a short `Toast` when it differs from what was typed. The text is only the file name, so there is nothing to translate. On Android 10 and later it appears only inside the published branch, and on older versions only when `renamed` is true, so it never announces a name that was not given. A free name shows nothing, just as today.

What counts as taken needs some care. A plain existence test on the target is the main check, but on Android 10 and later the app may not be allowed to see every file in shared storage through a path, so the test can say no when a song is there. The adapter's `musicList` holds the paths of the songs it knows, and the handler already reads the selected path from it. I therefore also treat a target as taken when its path appears in that list. A stale entry could cause a number that was not strictly needed, which is harmless compared with a collision.

The selected file must not block its own name. Without that exception, opening the dialog on intro.mp3 and confirming "intro" would turn it into "intro (1).mp3" for no reason. With it, the name passes through unchanged and the rest of the handler receives the same values it gets now. It also helps when the selected file is itself "intro (1).mp3" and the user types intro while intro.mp3 exists: on older versions the search stops at the file's own name and does not climb to 2.

Comparing that way is exact about letter case. On storage that ignores case, changing intro to Intro makes the target exist while not being equal to the source path, so the result is "Intro (1).mp3". That is a little clumsy, but it errs on the side of keeping two distinct names, and I prefer it to guessing whether a given volume ignores case.

There is a small window between the check and the rename or publish in which another app could create the same file. Closing it would require cooperation from the helpers that do the writing, and for a dialog confirmed by hand it does not seem worth it. The search itself always ends, since each step tries a new number and only finitely many names are in use. The extra work is at most one existence test and one pass over the list per candidate.

Tests should pin down the name that reaches `renameFile` on older versions and `copyFileToAudioMediaStore` on newer ones: "intro.mp3" when free, "intro (1).mp3" when one clash exists, "intro (2).mp3" when both are present, and the unchanged name when it belongs to the selected file. One case should have the clash only in `musicList`, with no file on disk. Another should put the clash only in the source directory on Android 10, where no number is expected unless that directory is also the target.

@@ -4,7 +4,8 @@
  * storage under the new name and written to the shared Music collection under Camera or
  * VideoEditor. There the original is deleted only when that copy was published. On older versions
  * the file is renamed in place, and the old path is cleaned up and rescanned shortly after. An
- * empty name changes nothing.
+ * empty name changes nothing. A name already taken where the file ends up gets a number, such as
+ * intro (1).mp3, and the name that was used is shown briefly.
  */
 package app.audio.convert;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -51,25 +53,23 @@
             String directory = FileUtils.getParentPath(path);
             // The typed name gets the source extension, e.g. typing intro for a file ending in mp3
             // gives intro.mp3; any dot the user types stays part of the name.
-            String fileName = nameInput.getText().toString() + "." + extension;
+            String typedName = nameInput.getText().toString();
+            String typedFileName = typedName + "." + extension;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The same folder name goes into the public path and the publish step, since that
+                // path is what gets rescanned below.
+                String folder = StorageHelper.useCameraFolder() ? "Camera" : "VideoEditor";
+                String publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + folder;
+                // The name has to be free in the public folder, not in the source directory.
+                String fileName = freeFileName(publicDirectory, typedName, extension, path);
                 // The staging copy goes into the app's external files directory under the new file
                 // name.
                 String toPath = ViewStringHelper.appendStringString(new StringBuilder().append(adapter.activity.getExternalFilesDir(null).getAbsolutePath()), File.separator, fileName);
                 MediaUtils.copyAudioToFile(adapter.activity, path, toPath);
                 boolean copied = FileUtils.exists(toPath);
 
-                String localMusicPath;
-
-                // The folder name in localMusicPath must match the one passed to
-                // copyFileToAudioMediaStore, since that path is what gets rescanned below.
-                if (StorageHelper.useCameraFolder()) {
-                    localMusicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "Camera" + File.separator + fileName;
-                    MediaUtils.copyFileToAudioMediaStore(adapter.activity, toPath, fileName, "Camera");
-                } else {
-                    localMusicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "VideoEditor" + File.separator + fileName;
-                    MediaUtils.copyFileToAudioMediaStore(adapter.activity, toPath, fileName, "VideoEditor");
-                }
+                String localMusicPath = publicDirectory + File.separator + fileName;
+                MediaUtils.copyFileToAudioMediaStore(adapter.activity, toPath, fileName, folder);
                 // The publish step deletes the staging copy once it is written, so a copy still
                 // there means the renamed file was not published.
                 boolean published = copied && !FileUtils.exists(toPath);
@@ -78,6 +78,7 @@
                 // Once the renamed copy is published, the original file is removed and rescanned
                 // so only the renamed copy remains.
                 if (published) {
+                    showNumberedName(typedFileName, fileName);
                     FileUtils.deleteFile(path);
                     new MediaScanner(adapter.activity.getApplicationContext(), path);
                 }
@@ -90,10 +91,15 @@
                     }
                 }, 500);
             } else {
+                // The file stays in its directory, so the name has to be free there.
+                String fileName = freeFileName(directory, typedName, extension, path);
                 // renameFile gets only the new name, with the directory taken from path; file is
                 // where the renamed file should then be.
                 final boolean renamed = FileUtils.renameFile(path, fileName);
                 final File file = new File(directory, fileName);
+                if (renamed) {
+                    showNumberedName(typedFileName, fileName);
+                }
                 // The new path is scanned only if a file exists there.
                 if (file.exists()) {
                     new MediaScanner(adapter.activity.getApplicationContext(), file.getAbsolutePath());
@@ -124,4 +130,38 @@
         // Dismissed on both the empty and the non-empty path.
         dialog.dismiss();
     }
+
+    // Returns the typed name with its extension or, when another file has that name in the
+    // directory, the first free numbered form of it, counting from 1.
+    private String freeFileName(String directory, String name, String extension, String path) {
+        String fileName = name + "." + extension;
+        for (int number = 1; isTaken(new File(directory, fileName), path); number++) {
+            fileName = name + " (" + number + ")." + extension;
+        }
+        return fileName;
+    }
+
+    private boolean isTaken(File target, String path) {
+        // The selected file does not block its own name.
+        if (target.equals(new File(path))) {
+            return false;
+        }
+        if (target.exists()) {
+            return true;
+        }
+        // Shared storage may hide a file from exists(), so the songs in the list count as well.
+        for (int i = 0; i < adapter.musicList.size(); i++) {
+            if (target.getPath().equals(adapter.musicList.get(i).fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the final file name, but only when it differs from the typed one.
+    private void showNumberedName(String typedFileName, String fileName) {
+        if (!fileName.equals(typedFileName)) {
+            Toast.makeText(adapter.activity, fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
